The clear list row has two problems. When a holder that last showed a file row is recycled for an APK row, the APK's info line stays hidden, because nothing makes it visible again. The row's selection is also only worked out during a full bind. When the caller changes an unselect list, the row keeps its old selected look until it is rebound.

The binding should handle both item types cleanly, always in a consistent order. APK rows must show their info line. The row should be able to redraw its selection from the current lists on demand.

Today `setEntityData` does everything in one method. It casts the entity to `ClearInfo`, keeps it in `mT`, and branches on `5 == bean.getViewType()`. In the APK branch it picks an icon from `bean.broken` and sets the selected state of `descriptionView`. In the file branch it hides `infoView`, sets the file icon and sets the selected state in the same way against the other list. After the branch it sets the name, info and description texts.

The first problem is a recycling bug. Only the file branch touches the visibility of `infoView`, and it only ever sets it to `View.GONE`. RecyclerView reuses holders. Take a holder that first binds a file row and is later bound to an APK row. Its `infoView` keeps `GONE`, and the APK's `apkInfo` text is set on a view nobody can see. Take a list with a file at position 0 and an APK at position 1. Scrolling can hand the holder from position 0 to position 1, and the APK then loses its info line for good. The APK path needs to restore `View.VISIBLE` explicitly. That is the usual rule for recycled views: every bind sets every property that any branch changes.

The second problem is that selection exists only as a side effect of a full bind. The caller owns `mApkUnSelectList` and `mFileUnSelectList` and changes them in response to taps reported through `onContentItemClick`. The click path only passes `mT` and the adapter position to the listener. It does not touch the view. The only way to make a row reflect a changed list is to rebind the whole row. That also redoes the icon and all three texts. I want one public method that recomputes the selected state from the current `mT` and lists. I also want the two setters to use it, so that handing a list to a holder that already shows an item redraws that item at once.

For that I pull the selection rule out into one helper. The rule is the same in both branches except for which list it consults. A row is selected when `bean.checkParentSelect()` is true or the bean is absent from its unselect list. The helper picks the list from the view type and keeps the `||` order exactly. `contains` is still only called when the parent is not selected, so nothing changes for callers whose list is only meaningful in that case. The comment about setting the list before binding moves with the rule. It stays true, because binding still ends by computing selection.

The view type test moves into a small `isApk` check against a named constant with the same value 5. That way the bind and the selection helper cannot drift apart. The type-specific parts become two private methods. `bindApk` makes the info line visible and picks the broken or real icon. `bindFile` hides the info line and shows the file icon. The texts are still set for both kinds after the type-specific part, as today. A file row still receives its `apkInfo` text on the hidden view, which is harmless and unchanged. I considered driving visibility from a single expression in `setEntityData`. I prefer keeping everything type-specific in its own method, so the next property added to one kind has an obvious home.

The public refresh method has to cope with being called before the first bind. Setters are typically chained right after construction, while `mT` is still null. In that case the method does nothing and does not touch the binding. Once an item is bound, it sets `descriptionView.setSelected` from the helper. Because the setters call it, a setter call after binding now redraws the row. That difference is the one callers would notice, and it is the point. Callers that set the lists before every bind just get one redundant, consistent redraw from the previous item before the new bind overwrites it. Callers that never set a list for a type they display would already fail inside the bind today, and they still do.

Here are two examples. First, a recycled holder moves from a file row to an APK with `broken` 0 and `apkInfo` "1.2 MB". Today the icon becomes the bean's own icon but `infoView` stays `GONE`. Afterwards `infoView` is `VISIBLE` and shows "1.2 MB". Second, an APK row is bound with its parent unselected and the bean absent from `mApkUnSelectList`, so it shows selected. The caller then adds the bean to that list and calls the refresh method. Today nothing changes until a rebind. Afterwards `descriptionView` is unselected immediately.

`ContentItemClickListener` reads `mT` and `mListener` and calls `getAdapterPosition`. All three stay as they are, so the click path compiles and behaves as before. The interface and the setters keep their signatures and still return the holder for chaining. The header comment about selection gains a sentence on the new redraw behaviour, so it does not mislead.

A test should bind a file row and then an APK row on the same holder, and assert that `infoView` is visible after the second bind. It should check a broken APK (`broken` 1) gets the APK icon resource. It should then confirm that changing an unselect list and calling refresh flips `descriptionView`'s selected state, while a selected parent keeps it selected whatever the list holds. It should also confirm that calling a setter before any bind does not throw.

@@ -3,7 +3,9 @@
  * OnContentItemListener. The bound item is kept in mT. ContentItemClickListener, attached to the
  * whole row in the constructor, passes that item and the adapter position to mListener. Selection
  * comes from the parent's state and the two unselect lists, which the caller owns and supplies
- * through the setters.
+ * through the setters. Setting a list on a holder that already shows an item, or calling
+ * refreshSelectState after the caller has changed a list, redraws the selection of that item
+ * without a full rebind.
  */
 package com.dalbera.android.adapter.holder.clear;
 
@@ -28,6 +30,8 @@
     public List<ClearInfo> mApkUnSelectList;
     public List<ClearInfo> mFileUnSelectList;
 
+    private static final int VIEW_TYPE_APK = 5;
+
     public AppClearContentItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         itemView.setOnClickListener(new ContentItemClickListener(this));
@@ -35,11 +39,13 @@
 
     public AppClearContentItemHolder setApkUnSelectList(List<ClearInfo> apkUnSelectList) {
         mApkUnSelectList = apkUnSelectList;
+        refreshSelectState();
         return this;
     }
 
     public AppClearContentItemHolder setFileUnSelectList(List<ClearInfo> fileUnSelectList) {
         mFileUnSelectList = fileUnSelectList;
+        refreshSelectState();
         return this;
     }
 
@@ -51,27 +57,55 @@
     @Override
     public void setEntityData(AdItem entity, int position) {
         super.setEntityData(entity, position);
-        ClearInfo bean = (ClearInfo) entity;
-        mT = bean;
+        mT = (ClearInfo) entity;
 
-        if (5 == bean.getViewType()) {//APK
-            if (bean.broken == 1) {
-                mViewBinding.iconView.setImageResource(R.drawable.icon_apk);
-            } else {
-                mViewBinding.iconView.setImageDrawable(bean.icon);
-            }
-            // A row shows as selected when its parent is selected or when it is absent from the
-            // unselect list. With the parent unselected and the bean in mApkUnSelectList, it shows
-            // unselected. The list must be set before binding, because contains is called on it.
-            mViewBinding.descriptionView.setSelected(bean.checkParentSelect() || !mApkUnSelectList.contains(bean));
+        if (isApk(mT)) {
+            bindApk(mT);
         } else {
-            mViewBinding.infoView.setVisibility(View.GONE);
-            mViewBinding.iconView.setImageResource(R.drawable.icon_file);
-            mViewBinding.descriptionView.setSelected(bean.checkParentSelect() || !mFileUnSelectList.contains(bean));
+            bindFile();
         }
-        mViewBinding.nameView.setText(bean.name);
-        mViewBinding.infoView.setText(bean.apkInfo);
-        mViewBinding.descriptionView.setText(bean.description);
+        mViewBinding.nameView.setText(mT.name);
+        mViewBinding.infoView.setText(mT.apkInfo);
+        mViewBinding.descriptionView.setText(mT.description);
+        refreshSelectState();
+    }
+
+    /**
+     * Recomputes the selected state of the bound item from the current unselect lists. Does
+     * nothing while no item has been bound yet.
+     */
+    public void refreshSelectState() {
+        if (mT == null) {
+            return;
+        }
+        mViewBinding.descriptionView.setSelected(isContentSelected(mT));
+    }
+
+    private void bindApk(ClearInfo bean) {
+        // Rows are recycled, so a holder that last showed a file must bring the info line back.
+        mViewBinding.infoView.setVisibility(View.VISIBLE);
+        if (bean.broken == 1) {
+            mViewBinding.iconView.setImageResource(R.drawable.icon_apk);
+        } else {
+            mViewBinding.iconView.setImageDrawable(bean.icon);
+        }
+    }
+
+    private void bindFile() {
+        mViewBinding.infoView.setVisibility(View.GONE);
+        mViewBinding.iconView.setImageResource(R.drawable.icon_file);
+    }
+
+    private boolean isContentSelected(ClearInfo bean) {
+        // A row shows as selected when its parent is selected or when it is absent from the
+        // unselect list of its type. With the parent unselected and the bean in that list, it shows
+        // unselected. The list must be set before binding, because contains is called on it.
+        List<ClearInfo> unSelectList = isApk(bean) ? mApkUnSelectList : mFileUnSelectList;
+        return bean.checkParentSelect() || !unSelectList.contains(bean);
+    }
+
+    private static boolean isApk(ClearInfo bean) {
+        return VIEW_TYPE_APK == bean.getViewType();
     }
 
     public interface OnContentItemListener {
